The only ways to refresh the cached device and layout values are a full clear, which recomputes everything including device facts that never change while the app runs, and the narrow aspect-ratio/density reset. After a rotation, a window resize or a move into or out of multi-window, the orientation, window size, window mode, zoom and button-width answers stay stuck at their old values unless the caller pays for a full clear. The cache should offer a lighter refresh for just the values that follow the window, leaving device-level answers and the stored context alone.

Every getter in PrefsCache except getLightOsState, isNonDefaultAspectRatio and isFoldedOrCompact pairs a stored value with a stale flag. The getter recomputes only while the flag is true and then sets it to false. There are two ways to set flags back to true. clear(Context) resets all of them and also swaps appContext. resetDefaults() resets only the aspect ratio, density and the three height-ratio flags. Nothing in between targets the values that follow the window rather than the device.

The file's own comments show the gap. The doc on isLandscapeLayout says that an orientation change without a clear still returns the earlier value. The comment in isInMultiWindowAtTop says a caller that needs a fresh reading must clear first. So a view that gets a configuration change has two choices. It can live with stale orientation, window size and window mode answers. Or it can call clear, which also throws away isTablet, isTabletDevice, isScreenFoldFeature, isOs34PocketStudio, the navigation and status bar heights and the rest. None of those change when the phone turns, and a full clear also replaces appContext, which the caller may not want to touch at that point.

I want a third entry point that marks only the window and layout flags stale. I group them by what they depend on. landscapeLayout, multiWindowAtTop, foldedMultiWindow, foldedLandscape and rotationMatched describe orientation and window arrangement. windowModeType, zoomType, windowHeight, windowSize and keyboardDimensions describe the window's mode and size. buttonWidth and layoutMode come from LayoutUtils, and the layout follows the window. The aspect ratio, density and height ratios already have resetDefaults, and they also follow the window, so the new method calls resetDefaults instead of repeating those five assignments. That makes it a superset of resetDefaults and a subset of clear.

Everything else stays out of the new method. That covers the tablet checks, the pad layout and 9:1 split checks, the fold-feature and fold-remap checks, the OS 34 pocket-studio check, the pocket and large-screen fold states, compact zoom, flash-card zoom, max-fold, gesture navigation, hide-nav-bar, the bar heights, deviceState and the unused flag. Some of these, like compact zoom or pad layout, could arguably move with the window. I leave them with clear because they read as device posture or device class, not window geometry. Pulling them in later only means adding a flag to the new method. Pulling too much in now would make the lighter refresh hardly lighter.

The method takes no context and does not call setAppContext. The context-taking getters in its set already receive the caller's context on their next call. The only parameterless one it covers is isRotationMatched, which will recompute from whatever appContext is at that time. Taking a context would blur the line with clear, and a null argument would quietly reset appContext to the application context through setAppContext's fallback. Keeping it parameterless keeps appContext exactly as the last clear or setAppContext left it.

clear should not keep its own copy of those twelve assignments. That would leave two lists that must be kept in sync by hand. So clear becomes setAppContext, then a call to the new method, then the remaining device flags. clear used to call resetDefaults directly, and it now reaches resetDefaults through the new method. The flags are plain booleans with no side effects when assigned, so the changed order cannot be observed. After clear, every flag is true, just as before. Counting the list, 33 flags were set in clear: 12 now come through the new method and 21 stay inline, with the five resetDefaults flags on top, so nothing is lost.

Take a device in portrait where a view has already called isLandscapeLayout(ctx) and getWindowSize(ctx). Say they stored false and the portrait dimensions, and isTablet() stored false as well. The user rotates. Today, calling isLandscapeLayout(ctx) again returns false and getWindowSize(ctx) returns the old array, because both flags are false. With the new method called first, both flags are true again. isLandscapeLayout(ctx) computes whatever CalculatorUtils.isLandscapeLayout gives now, presumably true, and getWindowSize(ctx) fetches a new array. isTablet() still returns its stored false without calling CalculatorUtils.isTablet again. A full clear would have recomputed that too.

A second case is getAspectRatioType. Its comment already says resetDefaults refreshes it alongside clear. After the change the new method refreshes it too. So a caller comparing against 3, as the calculator screen does, sees a fresh type after the lighter refresh. isNonDefaultAspectRatio follows automatically because it calls getAspectRatioType.

There are edge cases worth stating. Null-context reads are unchanged. After the new method runs, getWindowSize(null) still returns the previously stored array, because the null check comes before the stale check. The refresh only happens on the next call with a real context. The getWindowSize comment already warns that the stored array itself is handed out. After a window refresh the field is reassigned to a new array, so an earlier caller that kept the old array does not see it change. Calling the new method twice in a row, or calling it right after clear, does no harm.

Several comments become false or incomplete and need mending. The header says stored values last until clear(Context) sets every flag back to true, and it now has to mention the window-only path. The isInMultiWindowAtTop comment says the caller must clear first. The isLandscapeLayout doc talks only about clear. getAspectRatioType names resetDefaults and clear as its refreshers. isRotationMatched says clear marks it stale. The comment inside clear that describes what resetDefaults covers also has to describe the new split. The flag fields and existing getters do not change, so every current caller, such as the full clear from the fragment and the various getter reads, compiles and behaves as today.

A test should pin down the split. After priming every cached value with a context, calling the new method should leave each device flag false and each window flag and resetDefaults flag true. appContext should be the same reference before and after. A second test should check that clear still ends with all 38 flags true and appContext replaced. That guards against the device list in clear having lost an entry when the window flags moved out.

I also considered folding this into resetDefaults by widening it. That would change what existing callers of resetDefaults get, since they expect only the ratio values to be recomputed, and the class comments describe resetDefaults in exactly those terms. A separate method keeps resetDefaults as narrow as it is documented.

@@ -2,7 +2,8 @@
  * Caches device, window and layout values from CalculatorUtils and LayoutUtils in static fields,
  * each paired with a stale flag that starts true. Each getter recomputes its value only while its
  * flag is true and then clears the flag, so later calls get the stored value until clear(Context)
- * sets every flag back to true. Getters that take a context return the stored value untouched when
+ * sets every flag back to true, or until clearWindowState() sets the flags of the window and
+ * layout values back to true. Getters that take a context return the stored value untouched when
  * the context is null. Before any computation that value is the field default: false, 0, a
  * one-element array, or 3 for the aspect ratio type. Parameterless getters compute from
  * appContext.
@@ -149,8 +150,8 @@
      * @param context 上下文对象，如果为空直接返回缓存的值
      */
     public static final boolean isInMultiWindowAtTop(Context context) {
-        // The answer stays fixed until clear(Context) runs, so a caller that needs a fresh reading
-        // must clear first.
+        // The answer stays fixed until clear(Context) or clearWindowState() runs, so a caller that
+        // needs a fresh reading must call one of them first.
         if (context == null) {
             return multiWindowAtTop;
         }
@@ -251,8 +252,8 @@
     }
 
     /**
-     * The stored answer is reused until clear(Context), so an orientation change that happens
-     * without a clear still returns the earlier value.
+     * The stored answer is reused until clear(Context) or clearWindowState(), so an orientation
+     * change that happens without either still returns the earlier value.
      */
     public static final boolean isLandscapeLayout(Context context) {
         if (context == null) {
@@ -328,14 +329,14 @@
         // The context is replaced before the flags are reset, so the next parameterless getter
         // computes from the new context.
         setAppContext(context);
-        // resetDefaults covers the aspect ratio, density and height-ratio flags, and the lines
-        // below cover the rest. After clear, each getter therefore recomputes on its next call,
-        // given a non-null context where it takes one.
-        resetDefaults();
+        // clearWindowState covers the aspect ratio, density and height-ratio flags through
+        // resetDefaults, plus the window and layout flags, and the lines below cover the device
+        // values. After clear, each getter therefore recomputes on its next call, given a non-null
+        // context where it takes one.
+        clearWindowState();
         flashCardZoomStale = true;
         maxFoldScreenStale = true;
         tabletDeviceStale = true;
-        rotationMatchedStale = true;
         largeScreenFoldedStale = true;
         pocketFullScreenStale = true;
         padNineToOneSplitStale = true;
@@ -344,27 +345,16 @@
         gestureNavigationStale = true;
         tabletNotFullscreenStale = true;
         padLayoutStale = true;
-        foldedLandscapeStale = true;
         tabletStale = true;
         tabletTypeStale = true;
         compactZoomTypeStale = true;
         unusedStale = true;
-        landscapeLayoutStale = true;
-        foldedMultiWindowStale = true;
         screenFoldFeatureStale = true;
         hideNavBarStale = true;
-        multiWindowAtTopStale = true;
-        windowModeTypeStale = true;
-        zoomTypeStale = true;
         navigationBarHeightStale = true;
         statusBarHeightStale = true;
         deviceStateStale = true;
-        windowHeightStale = true;
         zoomBottomBarHeightStale = true;
-        keyboardDimensionsStale = true;
-        windowSizeStale = true;
-        layoutModeStale = true;
-        buttonWidthStale = true;
     }
 
     /**
@@ -378,6 +368,29 @@
         heightDpRatio640Stale = true;
     }
 
+    /**
+     * 将窗口与布局相关的缓存标记为过期，设备级别的缓存保持不变
+     * <p>
+     * Unlike clear(Context), this leaves appContext as it is and keeps the device values such as
+     * isTablet, the fold feature checks and the bar heights, so it suits a rotation or a window
+     * resize where the device itself has not changed. It also does everything resetDefaults does.
+     */
+    public static final void clearWindowState() {
+        resetDefaults();
+        landscapeLayoutStale = true;
+        multiWindowAtTopStale = true;
+        foldedMultiWindowStale = true;
+        foldedLandscapeStale = true;
+        rotationMatchedStale = true;
+        windowModeTypeStale = true;
+        zoomTypeStale = true;
+        windowHeightStale = true;
+        windowSizeStale = true;
+        keyboardDimensionsStale = true;
+        buttonWidthStale = true;
+        layoutModeStale = true;
+    }
+
     public static final void setAppContext(Context context) {
         // A null argument falls back to the application context and does not leave appContext
         // null.
@@ -493,7 +506,7 @@
      */
     public static final int getAspectRatioType(Context context) {
         // A null context returns the stored type, which is 3 before any computation. The value is
-        // refreshed by resetDefaults as well as clear.
+        // refreshed by resetDefaults and clearWindowState as well as clear.
         if (context == null) {
             return aspectRatioType;
         }
@@ -768,7 +781,8 @@
     }
 
     /**
-     * Parameterless and computed from appContext; clear(Context) marks it stale.
+     * Parameterless and computed from appContext; clear(Context) and clearWindowState() mark it
+     * stale.
      */
     public static final boolean isRotationMatched() {
         if (rotationMatchedStale) {
